When a background reload of the carrots fails, the only trace is a log line. If carrots were already loaded, observers hear nothing. If none were, they get an empty result that looks the same as a user who has no gifts. Screens therefore cannot show progress, an error or a retry.

Let screens observe whether the latest refresh is running, has finished or has failed, and let them request another refresh without subscribing to the carrots again. What existing carrots observers receive must stay the same. Loads made through fetchGifts need not be covered.

The refresh pipeline handles a failed getCarrots call inside onErrorResumeNext. It logs the throwable and then takes one of two paths. If the carrots property is null, it emits Carrots(emptyList(), emptyList(), null); otherwise it returns Observable.empty(). Both paths keep the stream alive, which is right, but neither tells an observer that anything went wrong. The start of a load is equally silent, because nothing is emitted until the call ends.

The cause is that the pipeline carries only Carrots values. A Carrots can say what the user has, but not how the value came about. The empty one used after a failure is built with exactly the same arguments as the one in the else branch, which the header comment ties to the unauthenticated case. An observer that receives it has to guess between no gifts, no session and no connection.

I could add a flag to Carrots itself, but that type is the result of getCarrots and is probably parsed from a server response, so a client-side loading state does not belong there. Letting the error reach giftsSubject is worse: an error would terminate the subject, and every later refresh would be lost. A separate status next to the carrots leaves existing observers alone and is opt-in for the screens that want it.

For the status I want three values in a small enum, RefreshStatus: IDLE, REFRESHING and FAILED. A boolean for loading plus another for failure would allow combinations that make no sense. I leave the throwable out, because it is already logged and a screen mainly needs to know whether to offer a retry. The enum is nested in GiftManager, so its fairly general name does not spread through the package.

The tempting shortcut is to set the status from doOnSubscribe and doOnError on the network call. Those callbacks run on whichever thread subscribes or fails, while the carrots only land after observeOn(AndroidSchedulers.mainThread()). An observer could then see the refresh as finished before the new carrots are readable, and two refreshes close together could interleave their signals.

Instead, the status travels through the same stream as the data. Each step is a private CarrotRefresh holding a status and a nullable Carrots. A successful load maps to IDLE with its carrots, a failure becomes FAILED with either the empty fallback or null, and startWith puts a REFRESHING step in front. All of them pass through the one switchMap and the one observeOn, so they arrive on the main thread in the order in which they were emitted.

The final subscriber pushes the carrots into giftsSubject first, when there are any, and only then updates refreshStatusSubject. That order matters: a screen that hides its spinner on IDLE can read the carrots property at that moment and get the new value. It also keeps the existing contract, since giftsSubject receives a value on exactly the outcomes that produce one today.

Take a user whose carrots A are already loaded, and a refresh that fails. Under the present lines the fallback is Observable.empty(), so giftsSubject emits nothing and A stays. Under the new lines A stays just the same, because the failed step carries null carrots, but the status goes from IDLE to REFRESHING and then to FAILED. The screen can keep showing A and add a hint that it may be out of date.

Now take a first load that fails, with carrots still null. Today observers receive Carrots(emptyList(), emptyList(), null) and nothing else. They still receive that value, so anything waiting for a first emission is not left hanging, and the status then becomes FAILED. In the unauthenticated branch the same empty value arrives with IDLE and no REFRESHING before it, because no request is made. The two cases finally look different.

Overlapping refreshes need some thought. If a second trigger arrives while the first call is running, switchMap drops the first one and the new inner stream starts with its own REFRESHING step. The status would then repeat REFRESHING, so observeRefreshStatus applies distinctUntilChanged. Two failures in a row are still visible, since REFRESHING sits between them. If the session ends during a load, the unauthenticated branch delivers IDLE, so the status does not get stuck.

A failure state is of little use without a way to try again. refreshCarrots is private today, and the public route in this area is observeGiftChanges, which triggers a refresh and also returns the carrots observable. Calling that just to retry would either leave its result unused or create a second subscription. Making refreshCarrots public is the smallest answer, as its body already does the right thing. Its comment should ask for the main thread, because refreshCarrotSubject is a plain BehaviorSubject, which does not serialize concurrent onNext calls.

observeRefreshStatus must not trigger a refresh itself, unlike observeGiftChanges. A screen will probably subscribe to both, and two triggers would cancel and restart the call for nothing. refreshStatusSubject starts with IDLE through createDefault, so a new observer always gets a current state at once, even before anything has been requested.

fetchGifts also updates giftsSubject, as the header comment says, but it returns a Single, so its caller learns about success and failure directly. I leave it out of the status and say so in the comments. The consequence is that FAILED stays in place after a successful fetchGifts, until the next refresh; that fits a status defined as the state of the latest refresh. GiftReceivedViewModel calls revealGift, and neither that method nor the constructor needs to change.

Tests should replace the Android main scheduler and the io scheduler with controllable ones, and record both observables. I would pin down the success sequence IDLE, REFRESHING, IDLE, with the new carrots readable when the last IDLE arrives. I would also cover failure with and without earlier carrots, checking that the first case emits no carrots and the second emits the empty value once. An unauthenticated refresh should never report REFRESHING, and calling refreshCarrots after a failure should lead through REFRESHING to IDLE when the second call succeeds.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's carrot and gift state in a BehaviorSubject and works out which gift a
  * new user can get from attribution data. Refresh requests go through refreshCarrotSubject, are
  * switch-mapped to the latest getCarrots call (or to an empty Carrots when unauthenticated), and
- * land on the main thread in giftsSubject. The carrots property, observeGiftChanges and the
+ * land on the main thread in giftsSubject. refreshStatusSubject records there whether the latest
+ * refresh is running, has finished or has failed, and observeRefreshStatus exposes it; fetchGifts
+ * does not touch that status. The carrots property, observeGiftChanges and the
  * pending checks all read giftsSubject, and commitGift, fetchGifts and revealGift each update it.
  * getAvailableGifts picks a referral, stock or campaign source by priority, and waitAndFetchGifts
  * reruns it on each attribution change and stores the result in cachedCarrots.
@@ -63,6 +65,12 @@
 
     private val gifts: Observable<Carrots> = giftsSubject
 
+    /**
+     * Status of the latest refresh; starts as IDLE so observers always get a current state. Only
+     * the refresh subscription in init writes to it, on the main thread.
+     */
+    private val refreshStatusSubject = BehaviorSubject.createDefault(RefreshStatus.IDLE)
+
     init {
         refreshCarrotSubject
             .switchMap {
@@ -70,23 +78,40 @@
                     giftService.getCarrots()
                         .subscribeOn(Schedulers.io())
                         .toObservable()
+                        .map { carrots -> CarrotRefresh(RefreshStatus.IDLE, carrots) }
                         .onErrorResumeNext { e: Throwable ->
                             Timber.e(e, "Failed to get carrots")
-                            // On failure, emit an empty Carrots only if nothing has loaded yet, so
-                            // observers still get a first value; otherwise emit nothing and keep
-                            // the last good value.
-                            if (carrots == null) {
-                                Observable.just(Carrots(emptyList(), emptyList(), null))
+                            // On failure, deliver an empty Carrots only if nothing has loaded yet,
+                            // so observers still get a first value; otherwise deliver just the
+                            // status and keep the last good value.
+                            val fallback = if (carrots == null) {
+                                Carrots(emptyList(), emptyList(), null)
                             } else {
-                                Observable.empty()
+                                null
                             }
+                            Observable.just(CarrotRefresh(RefreshStatus.FAILED, fallback))
                         }
+                        .startWith(CarrotRefresh(RefreshStatus.REFRESHING, null))
                 } else {
-                    Observable.just(Carrots(emptyList(), emptyList(), null))
+                    // No request is made here, so this never reports REFRESHING.
+                    Observable.just(
+                        CarrotRefresh(
+                            RefreshStatus.IDLE,
+                            Carrots(emptyList(), emptyList(), null)
+                        )
+                    )
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(giftsSubject::onNext, { e -> Timber.e(e, "Error getting carrots") })
+            .subscribe(
+                { refresh ->
+                    // The carrots go first, so whoever sees the refresh end can already read the
+                    // new value.
+                    refresh.carrots?.let { carrots -> giftsSubject.onNext(carrots) }
+                    refreshStatusSubject.onNext(refresh.status)
+                },
+                { e -> Timber.e(e, "Error getting carrots") }
+            )
             .addTo(disposable)
         // When the token turns null, the refresh takes the unauthenticated branch and clears
         // giftsSubject to empty Carrots. distinctUntilChanged stops repeated nulls from refreshing
@@ -114,7 +139,12 @@
             .onErrorComplete()
     }
 
-    private fun refreshCarrots() {
+    /**
+     * Starts a new carrots load, replacing one that is still running. The result reaches the
+     * observers of observeGiftChanges and the progress those of observeRefreshStatus, so a screen
+     * can retry after a failure without subscribing again. Call it on the main thread.
+     */
+    fun refreshCarrots() {
         refreshCarrotSubject.onNext(true)
     }
 
@@ -262,6 +292,16 @@
         return gifts
     }
 
+    /**
+     * Emits the current status at once and then every change, on the main thread for changes.
+     * Unlike observeGiftChanges, subscribing does not start a refresh. Loads made through
+     * fetchGifts are not included, because they report to their own caller.
+     */
+    fun observeRefreshStatus(): Observable<RefreshStatus> {
+        // A refresh that replaces a running one would otherwise repeat REFRESHING.
+        return refreshStatusSubject.distinctUntilChanged()
+    }
+
     fun revealGift(): Single<GiftRevealResponse> {
         return giftService.revealGift()
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,4 +334,29 @@
             }
             .doOnNext { cachedCarrots = it.value }
     }
+
+    /**
+     * State of the latest carrots refresh, as emitted by observeRefreshStatus.
+     */
+    enum class RefreshStatus {
+        /**
+         * No refresh is running, and the latest one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A carrots request is running.
+         */
+        REFRESHING,
+
+        /**
+         * The latest refresh failed; the carrots are the last good value, or empty if none loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * One step of a refresh. The carrots are null when the step leaves giftsSubject unchanged.
+     */
+    private class CarrotRefresh(val status: RefreshStatus, val carrots: Carrots?)
 }
